In the lock mode (kind 0), the fullscreen callback handles the shared ad lock naively. It takes the lock on every onShown and releases it on every onDismissed, and nothing else touches it. A show that fails after being reported as shown leaves the lock held for good, so the guarded ad can never show again. A repeated onShown takes the lock twice. A dismissal that arrives without a show releases a lock this callback never took.

Each callback should own the lock at most once and release it exactly once, on dismissal or on a failed show. The cooldown mode should behave as it does now.

The callback runs in one of two modes chosen by kind. In mode 0, onShown runs FullscreenAd.state.getClass() and then FullscreenState.adLock.lock(). onDismissed runs the same getClass() call and then FullscreenState.adLock.unlock(). onShowFailed only passes the error to GuardUtils.requireNonNullParam and never touches the lock. The comment above onDismissed says it plainly: the lock is released only there, so it stays held from onShown until a dismissal arrives. Callers that pass kind 0 are guarded ads that hand over themselves, and that guard probably relies on the lock being free whenever nothing is on screen.

The lock's correctness depends entirely on the ad SDK pairing its events perfectly. Nothing in the callback remembers whether it actually took the lock. Three sequences show the problem.

First, onShown followed by onShowFailed with no dismissal leaves the lock held indefinitely. Every later show through the guard would then be skipped.

Second, onShown delivered twice calls lock() twice and unlock() once. With a reentrant lock this leaves a hold count of one. With a non-reentrant lock the second call probably blocks.

Third, an onDismissed that arrives without a preceding onShown calls unlock() on a lock this callback does not own. With a standard reentrant lock that probably throws, or it frees a lock that some other ad's callback is holding.

I want each callback instance to know whether it currently owns the lock. I will store that in an AtomicBoolean field rather than a plain boolean. SDK callbacks are not guaranteed to arrive on one thread, and compareAndSet gives me a single point that decides who acquires and who releases. Acquisition and release move into two small private helpers, used only by the kind 0 branches. The acquire helper flips the flag from false to true before calling lock(). If the flag was already true it returns without touching the lock. If lock() itself throws a runtime exception, it resets the flag and rethrows, so the flag never claims ownership that does not exist. The release helper flips the flag from true to false and calls unlock() only when that succeeds, so a second or unmatched release does nothing.

I considered guarding on the lock's own state, such as asking whether it is held or locked. That would require knowing FullscreenState.adLock's concrete type, which I would only be guessing. It also could not tell this callback's hold apart from another ad's hold, and that distinction is exactly what matters for the unmatched-dismissal case. A per-callback ownership flag needs nothing from the lock beyond the lock() and unlock() calls the file already makes.

onShowFailed in mode 0 also has to release the lock. Some SDKs report a failure after the ad was announced as shown. Without a release there, the failure path is the one that strands the lock. I keep the GuardUtils.requireNonNullParam(error, "error") call and wrap it in try/finally, so the release happens even if the null check throws. The exception the check raises is still the one the caller sees. The default branch of onShowFailed stays as it is, and so do onLoadFailed and onLoaded.

I keep FullscreenAd.state.getClass() inside both helpers and run it before the flag check, so it still executes on every onShown and onDismissed in mode 0, just as today. Whatever that call guarantees about the state object still holds, and a null state still fails at the same point. The only new place it runs is the failed-show path of mode 0.

Here is what the sequences above give. For onShown, onShown, onDismissed, the present code calls lock twice and unlock once. The new code acquires once, skips the second acquire because the flag is already true, and releases once, leaving the lock free. For onShown then onShowFailed with a non-null error, the present code leaves the lock held. The new code releases it inside the finally block. A later onDismissed then finds the flag false and does nothing. For onDismissed alone, the present code calls unlock(), while the new code sees the flag false and skips it. The ordinary onShown then onDismissed pair locks and unlocks once in both versions.

The cooldown branch is untouched. It still casts ad to TimestampedFullscreenAd on dismissal, still stamps FullscreenCooldown.lastShownAt for interstitials, and still ignores onShown. The public fields kind and ad and the constructor signature stay the same. Both existing ways of constructing the callback, with kind 0 and kind 1, compile and behave as before on well-ordered events. The comment on onDismissed becomes false, so I rewrite it to describe the owned, once-only release. I also update the class comment so it names the failed-show release and the tolerance for unmatched events. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A single-threaded caller pays for one extra compare-and-set per event, which is negligible. Between the flag flip and lock() there is a short window in which the flag says owned before the lock is actually taken. A concurrent release in that window would find the flag true and call unlock() on a lock not yet held. That needs onDismissed racing onShown for the same ad, which the SDK contract rules out. I accept that rather than wrapping the lock in a second one.

A test should use a stubbed or real lock and pin down four things. Repeated onShown leaves the lock acquired exactly once, and one onDismissed frees it. onShown followed by onShowFailed frees it. A lone onDismissed does not call unlock(). onShowFailed(null) still throws from requireNonNullParam while releasing a lock taken by an earlier onShown. A separate case should confirm that kind 1 still sets lastShownAt on dismissal of an interstitial.

@@ -1,12 +1,16 @@
 /*
  * Reacts to fullscreen ad events for one ad in one of two modes chosen by kind. With kind 0 it
- * takes the shared FullscreenState.adLock when the ad is shown and releases it on dismissal, which
- * is what lets GuardedFullscreenAd skip a new show while one is on screen. With any other kind it
+ * takes the shared FullscreenState.adLock when the ad is shown and releases it on dismissal or on a
+ * failed show, which is what lets GuardedFullscreenAd skip a new show while one is on screen. Each
+ * callback takes the lock at most once and releases only a lock it took itself, so repeated or
+ * unmatched show and dismiss events leave the lock consistent. With any other kind it
  * stamps FullscreenCooldown.lastShownAt when an interstitial is dismissed. Impressions, clicks and
  * rewards are ignored, and load and show results are only passed to
  * GuardUtils.requireNonNullParam.
  */
 package dev.norletor.haki.ads.fullscreen;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util4.GuardUtils;
 
@@ -28,6 +32,13 @@
      */
     public final PlacedFullscreenAd ad;
 
+    /**
+     * Whether this callback currently holds FullscreenState.adLock. Only used in the lock mode; it
+     * keeps a repeated onShown from taking the lock twice and a dismissal that was never preceded
+     * by onShown from releasing a lock this callback does not own.
+     */
+    private final AtomicBoolean holdingLock = new AtomicBoolean();
+
     public FullscreenAdCallback(PlacedFullscreenAd ad, int kind) {
         this.kind = kind;
         this.ad = ad;
@@ -44,7 +55,14 @@
     @Override
     public final void onShowFailed(Object error) {
         switch (kind) {
-            case 0 -> GuardUtils.requireNonNullParam(error, "error");
+            case 0 -> {
+                try {
+                    GuardUtils.requireNonNullParam(error, "error");
+                } finally {
+                    // a show that fails after onShown must not leave the lock behind
+                    releaseLock();
+                }
+            }
             default -> GuardUtils.requireNonNullParam(error, "error");
         }
     }
@@ -68,10 +86,7 @@
     @Override
     public final void onShown() {
         switch (kind) {
-            case 0 -> {
-                FullscreenAd.state.getClass();
-                FullscreenState.adLock.lock();
-            }
+            case 0 -> acquireLock();
             default -> {
             }
         }
@@ -82,15 +97,13 @@
     }
 
     /**
-     * The lock is released only here, so it stays held from onShown until a dismissal arrives.
+     * In the lock mode this releases the lock taken in onShown, once; a dismissal without a
+     * preceding onShown, or a second dismissal, leaves the lock alone.
      */
     @Override
     public final void onDismissed() {
         switch (kind) {
-            case 0 -> {
-                FullscreenAd.state.getClass();
-                FullscreenState.adLock.unlock();
-            }
+            case 0 -> releaseLock();
             default -> {
                 // The cast throws ClassCastException for any ad other than a
                 // TimestampedFullscreenAd; inner is the ad that wrapper holds.
@@ -102,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Takes FullscreenState.adLock unless this callback already holds it.
+     */
+    private void acquireLock() {
+        FullscreenAd.state.getClass();
+        if (!holdingLock.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            FullscreenState.adLock.lock();
+        } catch (RuntimeException e) {
+            holdingLock.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases FullscreenState.adLock if, and only if, this callback took it and has not released
+     * it yet.
+     */
+    private void releaseLock() {
+        FullscreenAd.state.getClass();
+        if (holdingLock.compareAndSet(true, false)) {
+            FullscreenState.adLock.unlock();
+        }
+    }
 }
